The count badge on a news row always spells out the full number, so a busy row shows something like 1284 and the badge can crowd the rest of the row. A screen should be able to choose the largest number its badges spell out, with anything higher shown in the usual short form such as 99+. Screens that choose nothing must keep today's full numbers.

When a row is bound, the badge has only two outcomes. A count of 0 hides it with GONE, and every other count makes it visible and passes String.valueOf(news.getCount()) straight to setText. Nothing bounds the length of that text, so a count of 7 gives one character and a count of 1284 gives four. The badge sits in a row alongside the news text and the time, and its exact number stops being useful long before it stops growing. How badly a long number squeezes its neighbours depends on the row layout, which still has to be checked, but the adapter offers no way to prevent it.

I want the limit to belong to the adapter and be set by the screen. The constructor already takes a layoutId, so different screens can use rows with different room for the badge, and one hard-coded ceiling would not suit them all. It would also change what existing lists display without their asking. A setter next to setClickListener follows the way this class already takes optional settings, and it leaves the constructor signature alone. The starting value is 0, meaning no limit, so a list that never calls the setter gets the same badge text as now. Limiting the text in the layout is the other route, but an ellipsis or a clipped 1284 could read as a smaller number, whereas 99+ says plainly that there is more.

The comparison has to be strictly greater than the limit. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Today 100 reads "100" and 1284 reads "1284"; with that limit both read "99+", and without a limit both stay as they are. The check sits inside the existing branch for non-zero counts, so 0 still hides the badge whatever the limit is. A negative limit has no sensible meaning, so I treat it like 0 rather than produce a label such as "-5+".

A screen may set the limit after rows are already on display, and those rows would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same limit does not cause a pointless refresh. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on, so a screen that has switched it off should set the limit first. The comment above the badge code promises that a count of 3 shows "3", which is no longer true for every limit, so it has to mention the limit as well.

A test should bind rows with counts 0, 99 and 100 under a limit of 99 and expect a hidden badge, "99" and "99+". It should also bind 1284 with no limit and with a negative one, expecting "1284" both times, and confirm that changing the limit notifies observers once while setting the same value again does not.

@@ -40,6 +40,25 @@
 
     public void setClickListener(UserClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Largest count the badge spells out. 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Limits the number shown in the count badge. With a limit of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". Without a limit, which is the default, the full count is shown.
+     * Rows already on screen are refreshed when the limit changes.
+     *
+     * @param maxBadgeCount largest count to spell out, or 0 or less for no limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     public UserNewsAdapter(Context context, int layoutId) {
@@ -110,11 +129,16 @@
         }
         holder.news.setText(news.getNews());
         holder.time.setText(XTimer.formatRelativeTime(news.getTime()));
-        // A count of 3 shows the badge with "3". A count of 0 removes the badge from the layout
+        // A count of 3 shows the badge with "3". A count above the limit, if one is set, shows the
+        // limit and a plus sign, such as "99+". A count of 0 removes the badge from the layout
         // (GONE) instead of showing "0".
         if (news.getCount() != 0) {
             holder.newsCount.setVisibility(View.VISIBLE);
-            holder.newsCount.setText(String.valueOf(news.getCount()));
+            if (maxBadgeCount > 0 && news.getCount() > maxBadgeCount) {
+                holder.newsCount.setText(maxBadgeCount + "+");
+            } else {
+                holder.newsCount.setText(String.valueOf(news.getCount()));
+            }
         } else {
             holder.newsCount.setVisibility(View.GONE);
         }
